When an app link carries a path of category names, the shop landing screen follows the first listed category whose name merely appears inside the path entry. A broad category such as "Women" can therefore win over "Women Shoes", even when the link names the latter exactly. The link should follow the most specific matching category, with list order deciding only between equally specific names.

The path walk takes one entry, `plpName`, from `activity.applinkPlpList` and goes through `activity.categories` in order. It acts on the first category for which `plpName.contains(...)` is true for that category's name. Containment is a loose test: any short name that is part of a longer entry passes it. Which category the link follows then depends on how the list happens to be sorted, and a category whose name equals the entry gets no preference.

Take the entry "Women Shoes" and the categories "Women", "Shoes", "Women Shoes". Today index 0 passes the test, so "Women" is the name handed to `ShopUtils.pushHistory` and the walk goes on from the wrong category. What I want is for "Women Shoes" to be picked wherever it sits in the list. With the new rule the matching names have lengths 5, 5 and 11, so the third is followed.

The simplest fix would be to test equality instead of containment, but that would stop links that work today only because the entry holds more text than the category name. A first pass for equality with containment as a fallback would keep those links, yet it would still let list order choose between a broad and a narrower partial match. Taking the longest contained name covers both cases with one rule, since no contained name can be longer than the entry itself, so an exact match always comes out on top. I put that choice in a small private method, `findCategoryNameToFollow`, and let the existing loop look for the category bearing that name. The handling that follows the match can then stay as it is, starting with the history and page pushes.

Some results change without an exact match, and that is intended. For the entry "Mens Boots" with only "Mens" and "Boots" listed, today's walk follows "Mens" and the new one follows "Boots", because it is one character longer. Names of equal length keep the earlier one, because only a strictly longer name replaces the current best, and two categories sharing the same name still resolve to the first of them. If nothing matches, the method returns null and the loop acts on nothing, which is what happens today. One consequence needs care: choosing the longest name means reading every category, including those after the first match, which the present walk never reaches. A category without a name there would now make `contains` throw, so I skip null names in the method and compare from the chosen name's side in the loop.

`ShopLandingActivity` creates this listener by passing itself, and nothing about that has to change. A test should pin down the exact name listed after a broader one, a longer partial match listed after a shorter one, the tie that falls to list order, an entry that matches nothing, and a nameless category placed between two matching ones.

@@ -40,6 +40,23 @@
         activity.showConnectionError();
     }
 
+    /**
+     * Picks the category name that a path entry refers to: the longest name found inside the
+     * entry. A name equal to the whole entry is therefore always preferred, and of two names with
+     * the same length the earlier one in the list is kept. Returns null if no name matches.
+     */
+    private String findCategoryNameToFollow(final String plpName) {
+        String bestName = null;
+        for (int j = 0; j < activity.categories.size(); j++) {
+            final String name = ((ShopCategoryModel.CategoryList) activity.categories.get(j)).getCategoryName();
+            if (name != null && plpName.contains(name)
+                    && (bestName == null || name.length() > bestName.length())) {
+                bestName = name;
+            }
+        }
+        return bestName;
+    }
+
     @Override
     public void onSuccess(final Serializable serializable) {
         final ShopCategoryModel shopCategoryModel = (ShopCategoryModel) serializable;
@@ -59,11 +76,13 @@
         // with three path names and a tier count of 1, the name to follow is the second entry.
         if (activity.categoryTierCount != activity.applinkPlpList.size()) {
             String plpName = activity.applinkPlpList.get(activity.categoryTierCount);
+            final String nameToFollow = findCategoryNameToFollow(plpName);
             for (int j = 0; j < activity.categories.size(); j++) {
-                // The match is a substring test against the path entry, so the first category in
-                // list order whose name appears inside that entry wins. Every branch below
-                // returns, so at most one category is acted on.
-                if (plpName.contains(((ShopCategoryModel.CategoryList) activity.categories.get(j)).getCategoryName())) {
+                // The most specific name inside the path entry has been chosen above; it is null
+                // when nothing matched. If several categories share that name, the first in list
+                // order wins. Every branch below returns, so at most one category is acted on.
+                if (nameToFollow != null
+                        && nameToFollow.equals(((ShopCategoryModel.CategoryList) activity.categories.get(j)).getCategoryName())) {
                     final ShopCategoryModel.CategoryList category = (ShopCategoryModel.CategoryList) activity.categories.get(j);
                    ShopUtils.pushHistory(category.getCategoryName());
                    ShopUtils.pushPage(category.getUniqueID());
